The GIF dialog's Builder only lets callers set the GIF. For the title, message and two buttons they have to reach into its public views, and a dialog with a single button keeps its divider unless the caller hides that as well. The Builder should let callers set each text in chained calls, hide a text or button given nothing to show, and show the divider only between two visible buttons. A dialog should also lead back to the Builder that made it, so its content can be updated later. Public fields and click handling stay as they are.

The Builder has exactly one configuring method, setGifResource, which sets the image on gifView and returns this so that calls chain. Everything else a dialog needs is exposed as raw public final views: titleText, messageText, leftButton, rightButton and divider. A caller starts a chain with the GIF and then has to leave it, setting text and visibility on each view by hand. That works, but it spreads knowledge of the dialog's layout over the calling code.

The button row is where this hurts most. The divider is a separate view that only makes sense between two visible buttons, and nothing in the Builder connects the three. Take a caller who wants only the right button. Today it calls leftButton.setVisibility(View.GONE), and divider keeps whatever visibility it had, presumably visible from the layout. The result is one button with a stray line beside it, unless the caller remembers a second call on divider. With the new behaviour, setLeftButtonText(null) leaves leftButton at GONE and puts divider at GONE in the same step.

There is also a gap in the link from dialog to Builder. CustomDialog declares a public builder field, but the field has no initialiser and the two constructors next to it only delegate. The Builder's constructor is the natural place to fill it, since it owns the dialog. BaseSurveyActivity does read tiltCalibrationDialog.builder to get back to the Builder, so somebody probably assigns the field by hand today. Setting it at the end of the Builder's constructor, once every view reference is in place, means the link holds for every dialog a Builder makes. A caller that still assigns the same Builder itself just writes the same value again.

I want four setters, setTitle, setMessage, setLeftButtonText and setRightButtonText, all returning this like setGifResource. Each takes a CharSequence, because that is what TextView.setText accepts and it leaves room for styled text. The rule for all four is the same: non-empty text is shown and the view becomes VISIBLE, while null or empty text makes it GONE. I choose GONE over INVISIBLE because the content is added with wrapped height, so an unused title should not leave an empty band.

An alternative is a pair of methods per view, one for text and one for visibility. That doubles the surface and allows states that make no sense, such as a visible button with no label. Tying visibility to the text covers the real cases with fewer calls. A caller that truly wants an empty visible view can still use the public field, since none of those fields change.

For the divider I compute the state from the buttons' actual visibility rather than from flags remembered by the setters. The views are public, so a caller may hide leftButton directly and then call setRightButtonText("OK"). A remembered flag would be stale there, whereas reading getVisibility() gives GONE for the left button and therefore GONE for the divider. The reverse limit remains: a direct visibility change with no later setter call does not move the divider, so I say that in a comment above the button fields.

The names need care, because messageText is bound to the view with ID tvTitle and titleText to the one with ID tvContent. Calling the text setters after the IDs would put setTitle on messageText, which contradicts the field a caller would check afterwards. I follow the field names: setTitle writes titleText and setMessage writes messageText. Swapping the bindings would silently move text in existing dialogs, so I leave them alone and extend the comment at the binding to record which convention the setters use.

Missing views matter a little too. The constructor's own comment says findViewById returns null for any ID the layout lacks. A setter aimed at a view that does not exist fails just as setGifResource would without gifView, and I think that is right, because the caller asked for something impossible. Updating the divider is different: setRightButtonText should not fail merely because a layout has no left button. So an absent button counts as not visible, and an absent divider is skipped.

I deliberately keep clicks out of this. confirmListener and leftClickListener are read by DismissClickListener and CancelClickListener, and both of those take a Builder, so their attachment probably happens in calling code. If the label setters also installed click listeners, they could replace one that a caller has already attached. Hiding a button leaves its listener untouched, so giving it a label later brings it back working as before. Hiding both buttons is allowed, and then the caller needs another way to close the dialog.

Defaults must not shift. None of the new logic runs from the constructor apart from the builder assignment, so a dialog whose caller never uses a setter keeps the visibilities its layout gives it. The constructor's signature is unchanged, so the existing calls that pass just an activity still compile.

StationSetupTest already constructs a Builder from an activity, so it is a convenient place for checks. I would pin that builder.dialog.builder is the same Builder; that setTitle("A") and setMessage("B") land in titleText and messageText respectively; and that an empty title is GONE. For the row, with both labels set the divider is VISIBLE, after setLeftButtonText("") it is GONE, and after setLeftButtonText("Skip") it is VISIBLE again. One more case hides leftButton directly before setRightButtonText("OK") and expects the divider to be GONE.

@@ -4,13 +4,15 @@
  * height, and keeps references to its text views, GIF view, two buttons and divider. Clicks are
  * handled by separate listeners that hold the Builder: DismissClickListener dismisses
  * builder.dialog and then calls confirmListener, and CancelClickListener dismisses it and then
- * calls leftClickListener.
+ * calls leftClickListener. The Builder's setters fill the text views and the button row, and the
+ * dialog's builder field leads back to the Builder that made it.
  */
 package dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
  */
 public final class CustomDialog extends Dialog {
 
+    /**
+     * The Builder that made this dialog, for changing its content later; null if the dialog was
+     * constructed directly.
+     */
     public Builder builder;
 
     /**
@@ -60,7 +66,7 @@
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // messageText refers to the view with ID tvTitle, and titleText to the view with ID
-            // tvContent.
+            // tvContent. setTitle and setMessage follow the field names, not the IDs.
             this.messageText = contentView.findViewById(ViewIds.tvTitle());
             this.titleText = contentView.findViewById(ViewIds.tvContent());
             this.gifView = contentView.findViewById(ViewIds.gifImageView());
@@ -69,6 +75,9 @@
             this.leftButton = contentView.findViewById(ViewIds.btnCancel());
             this.rightButton = contentView.findViewById(ViewIds.btnConfirm());
             this.divider = contentView.findViewById(ViewIds.verLine());
+
+            // Linked last, when all view references are in place.
+            dialog.builder = this;
 
         }
 
@@ -79,6 +88,8 @@
 
         public final GifImageView gifView;
 
+        // The button text setters keep the divider in step with the buttons. Changing a button's
+        // visibility directly does not, until one of those setters is called again.
         public final TextView leftButton;
         public final TextView rightButton;
         public final View divider;
@@ -98,5 +109,55 @@
             gifView.setImageResource(resId);
             return this;
         }
+
+        /** Shows the text in titleText; null or empty text hides the view. */
+        public Builder setTitle(CharSequence text) {
+            showText(titleText, text);
+            return this;
+        }
+
+        /** Shows the text in messageText; null or empty text hides the view. */
+        public Builder setMessage(CharSequence text) {
+            showText(messageText, text);
+            return this;
+        }
+
+        /**
+         * Labels the left button; null or empty text hides it. Its click listener is not touched.
+         */
+        public Builder setLeftButtonText(CharSequence text) {
+            showText(leftButton, text);
+            updateDivider();
+            return this;
+        }
+
+        /**
+         * Labels the right button; null or empty text hides it. Its click listener is not touched.
+         */
+        public Builder setRightButtonText(CharSequence text) {
+            showText(rightButton, text);
+            updateDivider();
+            return this;
+        }
+
+        private static void showText(TextView view, CharSequence text) {
+            view.setText(text);
+            // GONE rather than INVISIBLE, so that a hidden view takes no space.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /** Shows the divider only when there is a visible button on both sides of it. */
+        private void updateDivider() {
+            if (divider == null) {
+                return;
+            }
+            boolean bothVisible = isVisible(leftButton) && isVisible(rightButton);
+            divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /** A button that the layout lacks counts as not visible. */
+        private static boolean isVisible(View view) {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
     }
 }
